Tapping the pay button on the VIP payment page creates a server order even when WeChat is not installed. The WeChat payment request then cannot go anywhere, and the user gets no explanation. The page should say that WeChat is missing and create no order.

When payAmount is above zero, the pay_vip_text branch of onClick calls presenter.createOrder straight away, with pay type 1. If the reply carries no alert message, the activity passes the WXInfo to startWxPay, which builds a PayReq and calls wxApi.sendReq. Nothing along this path checks that WeChat is on the device. Without it, sendReq probably just returns false, and onEvent never receives a success or failure code. The user is left on the page with no feedback and an unpaid order on the server.

The right place for the check is before createOrder, not inside startWxPay. Stopping before the request avoids a pointless order and saves the network round trip. wxApi is already created in initViews, so I can ask it with isWXAppInstalled. That method belongs to the SDK the file already uses and does not need registerApp first. I put the check in a small private helper that shows the toast and returns false, so onClick stays short and all three branches share one guard. The alternative is a toast inside each of the from == 1, from == 2 and default branches, which would repeat the check three times.

The guard sits inside the payAmount > 0 branch. The existing "数据异常 请退出重新进入页面加载" toast still wins when there is no price, and a missing price stays the first thing reported. The back button, the back key and the 102 results are unaffected.

Two examples. In the default case with payAmount 1990 taken from a config of "1990:365", a tap without WeChat installed today sends createOrder(1, userId, 2, 1990.0, 0) and then fails silently. With the guard, the user sees "未安装微信，请安装后再支付" and no order is sent. With from == 1, payAmount 12.5 and WeChat present, the tap still sends createOrder(1, id, 3, 1250, 0) as before. A test should stub isWXAppInstalled to return false and verify that createOrder is never called. It should also check that with payAmount 0 only the data error toast appears.

@@ -109,6 +109,18 @@
         req.timeStamp = info.getTimeStamp();// 时间戳，防重发
         req.sign = info.getPaySign();// 商家根据微信开放平台文档对数据做的签名
         wxApi.sendReq(req);
+    }
+
+    /*
+    * 检查微信是否可用于支付
+    * */
+    private boolean checkWxAvailable() {
+        // An order created without WeChat could never be paid, so the tap stops before createOrder.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请安装后再支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +300,10 @@
             case R.id.pay_vip_text:
 
                 if (payAmount>0){
+                    // Without WeChat installed no order is created; the user only sees a toast.
+                    if (!checkWxAvailable()) {
+                        return;
+                    }
                     if (from == 1){
                         // Multiplied by 100 and truncated to int, e.g. 12.5 gives 1250. The third
                         // argument is 3 for a course and 1 for an episode.
